A cash product carries its cash, point and mileage values only as raw text, exactly as they arrive. Every screen that wants to show or check how much the user actually receives has to parse these strings itself. It also has to decide on its own what a missing value means, and it has to add up cash, point and mileage by hand. The product should offer these values as whole numbers, with a missing or blank value counting as zero, plus the combined amount the purchase grants. Malformed text should still fail loudly rather than be silently hidden.

Today the product holds three String fields, cash, point and mileage. setFromMap fills them with map.get, and that gives null whenever the key is missing. The getters getCash, getPoint and getMileage hand those strings back untouched. Nothing in the class treats them as amounts, even though the header comment says this product sells an app cash amount. For an instance built by generateFromMap, a map with "cash" set to "1000", "point" set to "100" and no "mileage" key yields the strings "1000" and "100" and a null.

Any caller that wants the number has to call Long.parseLong on each getter itself. It also has to guard the null case, because Long.parseLong(null) throws NumberFormatException. Then it has to sum the three values. The payment input flow builds these products from a map, and the category listing hands lists of them to the UI. So this parsing would probably be repeated in more than one place, each time with its own idea of what an absent value means. That duplication and inconsistency is the gap. The class already knows these values are amounts, so it is the right place to interpret them once.

I will keep the String fields and their getters exactly as they are. Callers that display the raw text keep getting the same values, and nothing about how the object is stored changes. Gson binds JSON names to fields, and Java serialization writes fields. I add no field, so both forms stay identical. Next to each string getter I add a numeric reader: getCashAmount, getPointAmount and getMileageAmount. I also add getTotalAmount, which sums the three. These read from the existing fields, so they work the same whether the instance was filled by setFromMap or by Gson. That matters because the hidden appCashId field shows the two paths can differ. The cash, point and mileage fields carry no @SkipSerialization mark and are filled either way.

One alternative the code suggests is to parse in setFromMap and store longs there, the way appCashId is parsed. I reject that. It would make setFromMap throw on text it accepts today, so generateFromMap would start failing for maps that currently produce a product. It would also change which fields Gson binds, and that changes the stored format. Parsing on read keeps construction behaviour identical and puts the failure at the point where someone actually asks for a number.

The conversion sits in one private static helper, parseAmount. A null value counts as 0, and so does a value that is empty after trimming. Both mean the amount was simply not provided, and a product that grants no mileage should add nothing to the total. Any other text is trimmed and passed to Long.parseLong. So " 500 " reads as 500, while "abc" or "1.5" throws NumberFormatException. This follows the comment's note that bad appCashId text throws as it does in the base. I do not want a typo in a price-like value to quietly become zero. Long.parseLong accepts a leading sign, so "-5" reads as -5. I pass that through rather than invent a policy the rest of the product fields do not have.

For getTotalAmount I use plain long addition in cash, point, mileage order. Each part goes through its public getter, so the rule for blanks and bad text is the same as reading each value alone. If any part is malformed, the whole call throws instead of returning a partial sum. Overflow would need amounts near the long range, which no product value comes close to. I also avoid Math.addExact because this code probably runs on older Android levels where it is not available.

Two inputs show the behaviour. With cash "1000", point "100" and no mileage key, the present code gives "1000", "100" and null, and the caller must handle all three. The new code gives getCashAmount 1000, getPointAmount 100, getMileageAmount 0 and getTotalAmount 1100. With cash "1,000", the present getCash still returns "1,000" and keeps doing so. The new getCashAmount throws NumberFormatException because the comma is not a digit, and getTotalAmount throws as well.

The header comment gains a sentence saying the three values stay as text and can also be read as whole numbers, alone or summed, so it stays accurate. The appCashId comments and the toString output are not touched. toString keeps printing the raw strings, which is what it does now.

A test should pin down several cases. One is the all-present case summing correctly. Another is an absent key reading as 0. Blank and whitespace-only values should read as 0, and padded digits should be trimmed. Non-numeric text should throw from both the single getter and getTotalAmount. Also worth checking: an instance deserialized by Gson with only "cash" set reports the same amounts as one built through generateFromMap with the same map.

@@ -1,8 +1,9 @@
 /*
  * Product that sells an app cash amount. It adds cash, point and mileage values to the shared
- * product fields and reports itself as VCASH. generateFromMap creates an empty instance and fills
- * it through the overridden setFromMap, which lets the base read the shared keys first and then
- * reads the extra ones.
+ * product fields and reports itself as VCASH. The three values are kept as the text they arrive
+ * in and can also be read as whole numbers, alone or summed. generateFromMap creates an empty
+ * instance and fills it through the overridden setFromMap, which lets the base read the shared
+ * keys first and then reads the extra ones.
  */
 package com.brareno.core.model;
 
@@ -41,12 +42,42 @@
         return cash;
     }
 
+    /**
+     * Cash amount as a number. An absent or blank value counts as 0; any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public long getCashAmount() {
+        return parseAmount(cash);
+    }
+
     public String getMileage() {
         return mileage;
     }
 
+    /**
+     * Mileage amount as a number, read the same way as getCashAmount.
+     */
+    public long getMileageAmount() {
+        return parseAmount(mileage);
+    }
+
     public String getPoint() {
         return point;
+    }
+
+    /**
+     * Point amount as a number, read the same way as getCashAmount.
+     */
+    public long getPointAmount() {
+        return parseAmount(point);
+    }
+
+    /**
+     * Sum of the cash, point and mileage amounts, each read as in getCashAmount. Throws
+     * NumberFormatException if any of them is not a whole number.
+     */
+    public long getTotalAmount() {
+        return getCashAmount() + getPointAmount() + getMileageAmount();
     }
 
     @Override
@@ -66,6 +97,17 @@
         point = map.get("point");
     }
 
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(trimmed);
+    }
+
     @Override
     public String toString() {
         // The appCashId printed here is the field declared in this class, which matches the base
